Every metadata read goes to the file store, even when the same file was read a moment ago. Code that asks for the same few files repeatedly pays for a key, a suspending store call and probably a decode each time. Repeated reads of recently used files should be answered from memory without touching the store, within a fixed bound. A file written through this cache must never be followed by its older metadata, and missing files must still be looked up. It is acceptable that a recent file stays readable after the store drops it, and that callers share one MediaFile object.

Today get has a single path: it builds a Key with toKey, calls getAsync on fileStore and unwraps the result with getOrNull. Nothing in the class remembers the MediaFile that came back, so the second read of an id costs as much as the first one that hits the store's memory. The header describes a 1 MiB in-memory layer, but that layer is sized in bytes, so it probably holds serialized data and decodes it on each hit. MediaServicesMetadataService reads through get and writes through put, so this is the path that repeated metadata lookups take.

I want a small map of ready MediaFile objects in front of the store. Enlarging the store's own memory layer would not help, because a hit there still goes through getAsync. Android's LruCache would do the job, but a LinkedHashMap in access order with removeEldestEntry gives the same eviction and also works in plain JVM tests, where Android classes are usually stubs. I bound it at 64 entries, which is a count and not a byte size. Metadata objects are probably small, so this should stay modest next to the 1 MiB layer.

Take two reads of id "a" that is present in the store. Under the present lines both of them call getAsync. Under the new lines the first finds nothing in recentFiles, calls getAsync and keeps the result, and the second returns the same object after one synchronized map lookup. If 65 different ids are read in turn, the 65th insertion evicts the first id, and the next read of that id goes to the store again. A null result is never kept, so a file that is missing now is found as soon as it has been stored.

Writes are the delicate part. I could place the new MediaFile in the map straight after putAsync, but putAsync may report a failure through its return value without throwing, as getAsync probably does, and then the map would claim something that the store does not have. So put only forgets the id, and the next get loads whatever the store really holds. That costs one store read after each write, which I accept for a path that should mostly read.

Forgetting once is not enough when a read overlaps a write. A get may fetch the old metadata, lose the race to a put, and then keep the old object after the put has cleared the entry. I therefore count in writeGeneration, which advances when a write starts and again when it ends. If a read starts at 0 and a write of the same id runs to completion meanwhile, the counter stands at 2, the comparison fails, and the read returns its value without keeping it. The counter covers all ids, so an unrelated write can also prevent a file from being kept, but that only costs another store read.

The second forget sits in a finally block, because a write that fails or is cancelled may still have changed the entry. The result of putAsync remains the value of the try expression, so put returns what it returns now. This relies on putAsync suspending until the write is done, which the way getAsync is used suggests but which I still have to check. The lock is never held across a suspending call, and the lookup stays inside runCatching, so errors are still handled there.

Some effects are noticeable. A recent file can be returned after the store has evicted it, and a cancelled caller may get a remembered file where the store call would have ended in null. Callers may also receive the same object, which is safe only if nobody mutates a MediaFile; that is probably so, but worth confirming. MetadataServiceAdapter constructs its own MetadataCache, so a write through one instance does not clear the map of another. The stores' separate memory layers probably have that limitation already.

Tests with a fake store should pin down that two reads of one id make one getAsync call, that a missing file is looked up each time, and that a read after put returns the new metadata. Two more should hold getAsync open while a put completes, and make putAsync throw, checking in both cases that the next read goes to the store. A last one should read 65 ids and see the first one loaded again.

@@ -3,6 +3,8 @@
  * a 10 MiB disk LRU layer. It is a singleton, so every injected user shares the same store. Device
  * policy chooses the disk location: internal storage when data export restriction is enforced,
  * external otherwise. get and put wrap store errors, so callers see null rather than an exception.
+ * Recently read files are also kept as objects in front of the store, so reading them again does
+ * not reach it.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.items
 
@@ -49,9 +51,23 @@
         disk = DiskCacheType.LRU(size = 10.MiB.toBytes, storage = storageType)
     )
 
+    /**
+     * Recently read files by id, in access order. All access is synchronized on this map.
+     */
+    private val recentFiles = object : LinkedHashMap<String, MediaFile>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, MediaFile>) =
+            size > MAX_RECENT_FILES
+    }
+
+    /**
+     * This advances when a write starts and again when it ends, so a read that overlaps a write
+     * can tell that its result may be outdated. It is guarded by recentFiles.
+     */
+    private var writeGeneration = 0L
+
     // Failures other than cancellation are logged and swallowed; the caller gets null instead.
     internal suspend operator fun get(fileLocator: FileLocator) =
-        runCatching { fileStore.getAsync(fileLocator.toKey()).getOrNull() }
+        runCatching { recentFile(fileLocator) ?: readFromStore(fileLocator) }
             .onFailure {
                 // Cancellation is caught by runCatching too. It is only kept out of the log and
                 // still yields null.
@@ -65,7 +81,15 @@
      * This returns null when the write fails. Failures are logged in the same way as in get.
      */
     internal suspend fun put(fileLocator: FileLocator, mediaFile: MediaFile) =
-        runCatching { fileStore.putAsync(fileLocator.toKey(), mediaFile) }
+        runCatching {
+            forget(fileLocator)
+            try {
+                fileStore.putAsync(fileLocator.toKey(), mediaFile)
+            } finally {
+                // A failed or cancelled write may still have changed the stored entry.
+                forget(fileLocator)
+            }
+        }
             .onFailure {
                 if (it !is CancellationException) {
                     Sawyer.safe.wtf("CacheUtils", it, "swallowed an exception")
@@ -79,4 +103,29 @@
      */
     private fun FileLocator.toKey() =
         Key(identifier = id.value, type = MediaFile::class.java)
+
+    private fun recentFile(fileLocator: FileLocator): MediaFile? =
+        synchronized(recentFiles) { recentFiles[fileLocator.id.value] }
+
+    private suspend fun readFromStore(fileLocator: FileLocator): MediaFile? {
+        val generation = synchronized(recentFiles) { writeGeneration }
+        val mediaFile = fileStore.getAsync(fileLocator.toKey()).getOrNull() ?: return null
+        synchronized(recentFiles) {
+            if (generation == writeGeneration) {
+                recentFiles[fileLocator.id.value] = mediaFile
+            }
+        }
+        return mediaFile
+    }
+
+    private fun forget(fileLocator: FileLocator) {
+        synchronized(recentFiles) {
+            writeGeneration++
+            recentFiles.remove(fileLocator.id.value)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_FILES = 64
+    }
 }
